The audio room host tests only cover a single guest asking to join, so nothing shows what happens to the call indicator when several people wait at once. Cover a room with two waiting guests: accepting one must seat that guest and keep the indicator up for the other, and it should disappear only when nobody is left. Otherwise a host could miss a waiting listener.

The description at the top of the test class follows one guest: they ask to join, the request shows the call indicator, the host accepts, and the waiting list empties. The other test it mentions concerns the picture of a tapped requester. With a single request, accepting it and having nobody left to wait are the same moment, so the scenario cannot tell apart a host screen that hides the indicator on any acceptance from one that hides it when the waiting list runs out. Only the second behaviour is useful to a host.

I want a separate scenario with two guests in the same room. Both ask, and the test waits until the waiting list holds two entries before touching the sheet, so the first acceptance cannot race with the arrival of the other request. Stretching the single-guest scenario would be the alternative, but that one is easier to read as the simple path, and a failure in a separate test points straight at the multiple-request case. The existing seated and accept helpers already do what is needed, and other tests already accept guests by name through them, so their signatures stay as they are.

The host accepts the guest who asked second. That is deliberate: if the screen merely took the head of the list, accepting in order of asking would probably hide it. After the acceptance the indicator must still be visible, the accepted guest must be on a seat and first in the caller list by id, and one request must remain. Accepting the remaining guest then hides the indicator, seats them too, and leaves no one waiting and two callers. The waiting list's size is enough here, because seating the other guest by name afterwards shows who was left.

Take a screen that hides the indicator on every acceptance. With one guest, the waiting list goes from 1 to 0 and the indicator ends up as View.GONE, which is the right answer for the wrong reason. With two guests, the list goes from 2 to 1, and the new check expects View.VISIBLE but gets View.GONE, so the fault shows. A correct screen gives View.VISIBLE at one remaining request and View.GONE at zero.

The seating is polled with the same 10000 limit because it probably depends on a round trip through the backend, while the indicator is checked straight after each acceptance. The host and both guests get names of their own so that the scenario does not share accounts with another test, and both guests leave at the end. Opening the requests sheet twice in one room should work, since other tests accept more than one guest, but it still has to be checked on this screen. The description at the top calls the picture test the second one, so its wording has to change to place the new scenario before it.

@@ -2,8 +2,9 @@
  * Tests the audio room host screen: a guest asks to join, the request shows the call indicator,
  * the host accepts it from the requests sheet, and the guest appears on a seat and in the caller
  * list while the waiting list empties. seated() and accept() are also used from other tests. A
- * second test checks that the requests sheet passes a tapped requester's picture on to its
- * listener.
+ * second test has two guests waiting at once: accepting one keeps the call indicator up until the
+ * other is accepted too. A third test checks that the requests sheet passes a tapped requester's
+ * picture on to its listener.
  */
 package com.live.poco.agora.activities;
 
@@ -85,6 +86,36 @@
         guest.leave();
     }
 
+    /** With two requests waiting, accepting one leaves the call indicator up for the other. */
+    @Test
+    public void theCallIndicatorStaysUntilTheLastRequestIsAccepted() {
+        PreBroadcastActivityTest.host("taudio-pair-host");
+        AudioBroadcasterActivity live = (AudioBroadcasterActivity) PreBroadcastActivityTest.goLive(1, "Open mic");
+        View calls = live.findViewById(R.id.activityKurentoPresenterNotify);
+        ViewGroup seats = live.findViewById(R.id.singleVideoContainer);
+        String broadcast = live.getIntent().getStringExtra("broadcastIdKey");
+        Guest early = new Guest("taudio-early", broadcast, "taudio-pair-host");
+        Guest late = new Guest("taudio-late", broadcast, "taudio-pair-host");
+        early.askToJoin();
+        late.askToJoin();
+        Screens.until(() -> live.getWaitingList().size() == 2, 10000);
+        assertEquals(View.VISIBLE, calls.getVisibility());
+        // The guest who asked second is accepted first, so the host's choice decides, not the order.
+        accept(live, "taudio-late");
+        assertEquals(View.VISIBLE, calls.getVisibility());
+        Screens.until(() -> seated(seats, "taudio-late") != null, 10000);
+        assertEquals(late.id, live.getCallerList().get(0).getId());
+        assertEquals(1, live.getWaitingList().size());
+        // Accepting the remaining request leaves none waiting, and only now the indicator hides.
+        accept(live, "taudio-early");
+        assertEquals(View.GONE, calls.getVisibility());
+        Screens.until(() -> seated(seats, "taudio-early") != null, 10000);
+        assertEquals(2, live.getCallerList().size());
+        assertEquals(0, live.getWaitingList().size());
+        early.leave();
+        late.leave();
+    }
+
     /** A requester tapped in the requests sheet reaches the host's screen with their picture. */
     @Test
     public void aRequesterTappedInTheSheetIsPassedOnWithTheirPicture() {
